The product form accepts a code that another product already uses. A user can create a second "A1" next to an existing "A1". They can also edit one product and give it another product's code. Both rows are then written without complaint, and looking products up by code becomes ambiguous.

Saving should refuse a code that any other product already holds. The toast should name the product that holds it, and the dialog should stay open so the user can correct the code. Editing a product and keeping its own code must still save normally.

Today `validarCampos` checks only the shape of the input. The code must not be empty, the name must not be empty, the price must parse as a `BigDecimal`, and a position, if given, must parse as an int. If all of that passes it returns true, and `registrarProductos` either inserts into `tbl_productos` or updates the row whose `id` matches `productoEditar`. Nothing ever compares the typed `codigo` against what is already stored. So the form happily creates a duplicate, and in edit mode it can also move a product onto a code that belongs to someone else.

A concrete case: the table holds a row with id 4, codigo "A1" and nombre "Arroz". In create mode the user enters code "A1", name "Azucar" and price "2.50". Today all four checks pass, `db.insert` adds a second "A1" row, and the dialog dismisses and posts "recargar". After the change, the same input ends in a toast saying "El codigo ya lo usa el producto Arroz". `validarCampos` returns false, nothing is written, and the dialog stays open with the user's input intact.

The edit case needs care. If product 4 is opened for editing and saved with "A1" unchanged, a naive lookup of "A1" would find the row itself and block every save. The lookup therefore has to leave out the edited row: `codigo=? AND id<>?`, with the id taken as `productoEditar.getId() + ""`. That is the same way `registrarProductos` already builds its `id=?` argument, so the two stay consistent. With that, saving product 4 as "A1" finds nothing and goes through. Editing product 7 to "A1" finds Arroz and is refused.

I considered putting a UNIQUE constraint on the column instead. That would mean changing the schema in the SQL helper, and any existing database that already holds duplicates would probably fail the upgrade. It would also change a stored format that saved data rests on. Catching the failure after the write is no better: `db.insert` with a constraint violation just returns -1 and the current code ignores that. A check in `validarCampos` fits the file's existing flow. Every failure there is a toast plus `return false`, and `registrarProductos` already writes nothing when validation fails, so the new rejection inherits that behaviour for free.

I place the new check last in `validarCampos`, after the position check and just before the `prod.set...` lines. The earlier checks are pure string work, while this one opens the database. Running it last means a form with an empty name or a bad price never touches the database, and the order of the existing messages stays the same. An empty code is still reported as "Debe colocar un codigo" before anything else, so the duplicate lookup never runs with an empty string.

The lookup itself becomes a small helper that returns the name of the conflicting product, or null when the code is free. Returning the name rather than a boolean makes the toast actionable, because the user learns which product already owns the code. If the stored name happens to be NULL, I fall back to the code itself so the helper still reports a conflict instead of treating it as free. The helper opens its own `ConexionSQLHelper`, as `registrarProductos` does, and closes both the cursor and the database in a `finally`. That needs `android.database.Cursor`, which the file does not import yet.

There are some edge cases. The comparison uses the trimmed code, and `registrarProductos` stores the trimmed code, so rows written by this form compare consistently. SQLite's `=` on text is case sensitive, so "a1" and "A1" remain distinct, which matches how the codes are stored today. Inactive rows, probably those with `estado` other than 1, still count as holding their code. Reusing such a code would bring back the same ambiguity once the row is reactivated, so I do not filter on `estado`. The `id<>?` argument is bound as text, but because `id` is an integer column SQLite applies numeric affinity to the parameter. So "4" compares equal to 4, exactly as the existing `id=?` update relies on.

Callers are unaffected. `ProductosFragment` still creates the dialog with the empty constructor or with `newInstance(producto)`. The recreation path that restores `productoEditar` from the arguments keeps edit mode, so the exclusion of the edited row survives a recreate as well. The only visible difference is the new refusal and its message.

Two comments become inaccurate and need mending. The class header says `validarCampos` checks the fields in order; it should also mention the code-in-use check. The `validarCampos` javadoc lists the order as code, name, price, position; it should say the duplicate check comes last.

A test should pin down four things. Inserting a product and then submitting the same code in create mode adds no row and keeps the dialog open. Editing that product without changing its code still updates it. Editing a second product to the first one's code is refused. The test should also check that a form with an invalid price reports the price error rather than the duplicate, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form that creates a new product row in tbl_productos, or updates an existing one
  * when a product is supplied. A supplied product puts the dialog in edit mode and fills the form.
- * On save, validarCampos checks the fields in order and stops at the first failure with a toast.
+ * On save, validarCampos checks the fields in order, then rejects a code that another product
+ * already uses, and stops at the first failure with a toast.
  * Only then does registrarProductos write the row, post the "result" fragment result with action
  * "recargar" to the parent fragment manager, and dismiss. The category spinner is backed by the
  * shared Categorias.categoriasList.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,8 +165,9 @@
 
 
     /**
-     * The checks run in order: code, name, price, position. An empty price fails as well, because
-     * new BigDecimal("") throws. For example, "12abc" fails at the price step.
+     * The checks run in order: code, name, price, position, and last whether another product
+     * already uses the code. An empty price fails as well, because new BigDecimal("") throws.
+     * For example, "12abc" fails at the price step.
      */
     public boolean validarCampos() {
 
@@ -203,6 +206,13 @@
         }
 
 
+        // Checked last so that a form with a format error never opens the database.
+        String duplicado = nombreConCodigo(codigo);
+        if (duplicado != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "El codigo ya lo usa el producto " + duplicado, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         prod.setNombre(nombre);
         prod.setCodigo(codigo);
         prod.setPrecio1(precio);
@@ -232,6 +242,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    /**
+     * Returns the name of another product in tbl_productos that already uses the code, or null
+     * when the code is free. In edit mode the row of the edited product is left out, so keeping
+     * its own code is accepted. Inactive rows count too, since they still hold the code.
+     */
+    String nombreConCodigo(String codigo) {
+        ConexionSQLHelper conn = new ConexionSQLHelper(getActivity().getApplicationContext());
+        SQLiteDatabase db = conn.getReadableDatabase();
+        Cursor cursor;
+        if (productoEditar != null) {
+            cursor = db.rawQuery("SELECT nombre FROM tbl_productos WHERE codigo=? AND id<>?",
+                    new String[]{codigo, productoEditar.getId() + ""});
+        } else {
+            cursor = db.rawQuery("SELECT nombre FROM tbl_productos WHERE codigo=?",
+                    new String[]{codigo});
+        }
+        String nombre = null;
+        try {
+            if (cursor.moveToFirst()) {
+                // A row without a name still holds the code, so report the code itself.
+                nombre = cursor.isNull(0) ? codigo : cursor.getString(0).trim();
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return nombre;
     }
 
 
